Undead-type targets carrying f_19606_ only get smite when the damage has a source entity. Attacker-less damage such as burning, or spell damage with no attacker, never triggers the swap, even under rules that test only the damage type or the target. Those rules should apply without an attacker.

Right now the private `execute` returns early when `sourceentity` is null, next to the null checks on `damagesource` and `entity`. Its own comment says this makes every rule need an attacker, including those that only test the damage type. The hurt handler passes `event.getSource().m_7639_()` straight through, and that is null for damage with no causing entity. So an on-fire target (`m_6060_`) or a hit of one of the listed fire-like types or irons_spellbooks tags without an attacker keeps f_19606_ and gets no smite. Only the second rule looks at the attacker at all. The others gain nothing from the guard.

The guard could be kept, with the damage-type rules moved out of it and the second rule nested inside it. That duplicates the structure. A simpler fix is to drop `sourceentity == null` from the early return and keep the other two checks. The second rule already falls back to `ItemStack.f_41583_` for a non-living attacker, and `null instanceof LivingEntity` is false, so a missing attacker reaches the same fallback. To make that obvious, and to avoid writing the main-hand expression twice, I'll compute the held stack once before the rule. Then I'll use it for both the f_44978_ enchantment check and the silvered_weapons tag check. The comment will say that a missing attacker counts as holding an empty stack. The enchantment level and tag test should probably never match that stack, so this rule stays attacker-only in practice.

Take a target of mob type f_21641_ with f_19606_, hit by damage of type f_268684_ with no source entity. Today `execute` returns at the null check and the effect stays. With the new lines, the first rule matches, f_19606_ is removed, and on a level where `m_5776_` is false the target gets smite for 200 ticks at amplifier 0. The same hit with a living attacker behaves as it does now, as in the game stub that hurts a zombie with f_268684_ and a living attacker holding an empty stack.

Tests should pin down three cases. An attacker-less f_268684_ hit should swap the effect. An attacker-less f_268464_ hit should leave f_19606_ in place. Null `damagesource` or `entity` should still do nothing. The comment above the guard becomes false, so it has to be rewritten. The header comment stays accurate.

@@ -44,9 +44,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		// Damage with no source entity stops here, so every rule below needs an attacker, even the
-		// rules that only test the damage type.
-		if (damagesource == null || entity == null || sourceentity == null)
+		// Damage with no source entity still goes through the rules: only the second rule looks at
+		// the attacker, and a missing attacker there counts as holding an empty item.
+		if (damagesource == null || entity == null)
 			return;
 		// The four rules are separate ifs, so one hit can match several of them and repeat the
 		// removal and addition.
@@ -61,11 +61,12 @@
 					_entity.m_7292_(new MobEffectInstance(BetterSmiteModMobEffects.SMITE.get(), 200, 0, false, false));
 			}
 			// Second rule: damage type f_268464_, plus a main-hand item with a nonzero level of
-			// enchantment f_44978_ or with the better_smite:silvered_weapons tag. A non-living
-			// attacker counts as holding ItemStack.f_41583_.
+			// enchantment f_44978_ or with the better_smite:silvered_weapons tag. A missing or
+			// non-living attacker counts as holding ItemStack.f_41583_, so this rule is not
+			// expected to match damage without a source entity.
+			ItemStack _mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			if ((damagesource.m_276093_(DamageTypes.f_268464_))
-					&& (EnchantmentHelper.m_44843_(Enchantments.f_44978_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-							|| (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_smite:silvered_weapons"))))) {
+					&& (EnchantmentHelper.m_44843_(Enchantments.f_44978_, _mainhand) != 0 || _mainhand.m_204117_(ItemTags.create(new ResourceLocation("better_smite:silvered_weapons"))))) {
 				_entity.m_21195_(MobEffects.f_19606_);
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BetterSmiteModMobEffects.SMITE.get(), 200, 0, false, false));
